The mediator's chain loader always waits a fixed 20 seconds between steps. That gap is built into the code, so the remote config can change which networks are tried and in what order, but not how long each network gets before the next one is tried. For slow networks or regions, 20 seconds is too short; elsewhere it needlessly delays the fallback. The config should be able to set this gap in seconds. Missing, zero, negative or unparseable values should keep today's 20-second behaviour. Existing configs must behave exactly as before.

Loading works like this today. `load` posts a `ChainLoader(0)` to the main looper. Each step loads units as needed and then schedules the next step with `postDelayed(next, 20 * 1000)`. The 20 is a literal at that call and appears nowhere else in code. It also shows up in three comments: the file header ("20 seconds apart"), the one-line comment above `ChainLoader`, and the worked example on `loadAds`, which uses steps at 0 s, 20 s, 40 s and 60 s. Everything else about the mediation comes from the `config` object in `parseConfig`: the mediation block, the wifi/mobile branch and the per-country lists. The timing between steps is the one part of the behaviour the server cannot reach.

The natural home for the option is the same `config` object, as a key `chain_delay` in seconds. I want the value read once, when the mediator is built, and kept in an instance field. The delay then stays fixed for the mediator's lifetime, like the wifi/mobile choice. A named constant holds the default of 20 so the fallback is written down in one place.

Where the read goes in `parseConfig` matters. The method returns early when the mediation block fills both lists, and it throws into the catch when the `wifi`/`mobile` branch or its `connected`/`disconnected` objects are missing. If I read the delay near the network lists, a config that uses only the mediation block would silently lose its delay. So I read it right after `params.getJSONObject("config")`, before the mediation block. Only a missing `config` object skips it, and in that case nothing else from the config applies either. When `params` is null the constructor never calls `parseConfig`, so the field keeps its initial value of 20. That covers `new AdMediator(activity, null)` in `AdManager` and in the tests.

For parsing I use `config.optInt("chain_delay", DEFAULT_CHAIN_DELAY)` and accept only values above zero. With `optInt`, a missing key or a value that does not parse as a number falls back to the default without throwing. The catch around the whole method would otherwise discard the rest of the config because of one bad timing value. A zero or negative delay would make the chain fire all its steps almost back to back. That defeats the idea of giving each network time to fill, so such values leave the default in place.

I considered other designs. A per-state delay (connected versus disconnected) or a per-branch delay under `wifi`/`mobile` would mirror the list structure. But a chain can switch lists mid-run, since each `ChainLoader` calls `getActiveAds`. One delay per state would then make the gap depend on which list the step happened to pick, which is hard to reason about. I also considered reusing `AdManager.adLoadInterval`. It means something different: the per-network throttle in `loadIfDue`, 120 s according to its comment. Tying the two together would stretch the chain to minutes. A single top-level value is the smallest change that does the job.

In `ChainLoader.loadAds` the delay becomes `chainDelay * 1000L`. The long literal matters. With `chainDelay * 1000` as an int, a server value above about 2.1 million seconds would overflow to a negative delay. `postDelayed` would treat that as "run now", the opposite of what such a config asks for. The multiplication in long keeps large values large.

Nothing else in the chain changes. The stop condition is still an earlier loaded unit or an index past the list end. `loading` is still managed the same way. `loadIfDue` keeps its preference-keyed throttle. Its comment about 120 s still holds because it talks about `adLoadInterval`, not the step gap.

The comments need mending. The header and the `ChainLoader` line should say the gap is configurable with 20 seconds as the default. The `loadAds` example should keep its 0 s / 20 s / 40 s / 60 s narrative but frame it as the default delay. Otherwise it reads as a fixed schedule that is no longer true.

Two worked examples. With `{"config": {"chain_delay": 45, "wifi": ...}}` and two units, the present code ignores the key and runs steps at 0, 20 and 40 seconds. The third step ends the chain unless it has already stopped. With the new lines the steps run at 0, 45 and 90 seconds. With `"chain_delay": 0`, `-5` or a non-numeric string, both old and new code run at 0, 20 and 40 seconds. A config with no `chain_delay` key behaves exactly as today, so every existing config and the test configs built through `params(...)` are unaffected.

A test should build mediators from configs with `chain_delay` set to 45, to 0, to a negative number and left out, and check the field by reflection, as the test file already does for the lists through its `list` helper. It should also cover a config where the mediation block returns early and confirm the delay is still picked up. The null-params mediator should report 20.

@@ -3,7 +3,8 @@
  * connected and when it is disconnected. The list is picked on each call from
  * OpenVpnService.isConnected. The constructor fills the lists from the remote config and falls
  * back to one AdMob unit for any list left empty. load posts a ChainLoader to the main looper,
- * which loads units one by one 20 seconds apart and stops once an earlier unit is loaded. show
+ * which loads units one by one, 20 seconds apart unless the config's "chain_delay" sets another
+ * gap, and stops once an earlier unit is loaded. show
  * displays the first loaded unit and records the timing that AdManager.canShowAd reads.
  */
 package net.meldemex.app.vpn.ads;
@@ -45,6 +46,15 @@
      * lifecycle calls go to the units in this map.
      */
     private Map<String, AdManager.AdUnit> adsByNetwork;
+    /**
+     * Gap between chain steps, in seconds, when the config sets none or an unusable value.
+     */
+    private static final int DEFAULT_CHAIN_DELAY = 20;
+    /**
+     * Gap between chain steps, in seconds. Read once in parseConfig from the config's
+     * "chain_delay"; values below 1 are ignored and the default stays.
+     */
+    private int chainDelay = DEFAULT_CHAIN_DELAY;
 
     public AdMediator(Activity activity, JSONObject params) {
         this.activity = activity;
@@ -119,6 +129,11 @@
     private void parseConfig(JSONObject params) {
         try {
             JSONObject config = params.getJSONObject("config");
+            // Read before the mediation block, which may return early. A missing or non-numeric
+            // value falls back to the default instead of throwing.
+            int delay = config.optInt("chain_delay", DEFAULT_CHAIN_DELAY);
+            if (delay > 0)
+                chainDelay = delay;
             JSONObject mediation = config.optJSONObject("mediation");
             if (mediation != null && mediation.length() > 0) {
                 JSONObject connected = mediation.optJSONObject("connected");
@@ -260,7 +275,7 @@
         ADMOB, FACEBOOK
     }
 
-    // Loads the active ads one after another, 20 seconds apart
+    // Loads the active ads one after another, chainDelay seconds apart (20 by default)
     private class ChainLoader implements Runnable {
         private int index;
         /**
@@ -276,9 +291,10 @@
         }
 
         /**
-         * Example with two units: the step at 0 s loads unit 0; at 20 s, if unit 0 is still empty,
-         * it is retried and unit 1 is loaded; at 40 s, unit 0 or 1 being loaded ends the chain.
-         * Otherwise they are retried, and the index-2 step scheduled for 60 s ends it.
+         * Example with two units and the default delay of 20 s: the step at 0 s loads unit 0; at
+         * 20 s, if unit 0 is still empty, it is retried and unit 1 is loaded; at 40 s, unit 0 or 1
+         * being loaded ends the chain. Otherwise they are retried, and the index-2 step scheduled
+         * for 60 s ends it. Another chainDelay scales these times accordingly.
          */
         private boolean loadAds() {
             // Returning false ends the chain, and run clears loading.
@@ -302,7 +318,9 @@
             // The next step is posted even if this unit is already loaded. Only a loaded earlier
             // unit stops the chain.
             ChainLoader next = new ChainLoader(this.index + 1);
-            new Handler(Looper.getMainLooper()).postDelayed(next, 20 * 1000);
+            // Multiplied as long so that a very large configured delay cannot overflow into a
+            // negative one, which would run the next step at once.
+            new Handler(Looper.getMainLooper()).postDelayed(next, chainDelay * 1000L);
             return true;
         }
 
